The truck source detail test opens one source and checks one set of values. If the screen ignored the "mtvid" extra and showed whichever source the server returned first, or counted a call against the wrong record, the test would still pass. I want a case with two sources from different drivers where only the second is opened. Its poster, address, masked and full number must show, its call count must rise, and the other record's count must stay as it was. The steps for opening the screen should be shared between the cases, not copied.

The single test posts exactly one truck source and opens the detail screen with that source's id in the "mtvid" extra. It then waits for the poster's name "用户9000", checks type, length, address, content and picture count, checks the masked number "139****9000", clicks contact, and waits for the full number and for viewCallAmount on server.records("truck").get(0) to reach at least 1. Every check rests on the fact that there is only one truck record. So the test cannot tell a screen that really loads the requested source from one that loads some source.

Suppose the activity read the wrong extra key, sent the detail request with an empty id, or took the first item from a list call. Then the name, address and number would still match, because the only record is the one expected. The call counter has the same blind spot. The contact click increments viewCallAmount on "a" record, and with one record that is always the right one. The server side could count the call against the wrong id and nothing here would notice.

What is missing is a second source that differs in the visible fields, with the screen opened on that one. I post a first source as 13900139000 in 四川省成都市 and a second as 13900138000 in 湖北省武汉市. I keep the type "13米平板" and the other arguments the same, so the only differences are the poster and the place. Values like the length "13米" that the first test already pins from this type do not need a second derivation, and the new case adds no guess about how other types render.

With the second id opened, the poster should read "用户8000", following the same last-four-digits rule the first test expects for 13900139000 → "用户9000". The address should read "湖北省武汉市" rather than "四川省成都市". The masked number should be "139****8000", since the first three digits of 13900138000 are 139 and the last four are 8000. After contact the number should read "13900138000" in full. If the screen wrongly showed the first source, each of these would show the 9000 values instead and the wait or the assertion would fail with the field named.

For the counter I take both records from server.records("truck"). The server probably keeps them in posting order, so get(0) is the first post and get(1) the second. The first test already relies on live maps, since it polls stored after the click, so holding the two maps and reading them later works the same way. For the second record I wait for the count to reach at least 1, as the first test does. For the first record I cannot assume the field starts as a number. It may be absent before any call, and Integer.parseInt would then throw on "null". So I snapshot String.valueOf of its viewCallAmount before opening the screen and compare the same expression once the second record's count has risen. If the call was counted against the first source, the first record's value changes and the assertion fails. If it was counted correctly, both strings are equal, whether they say "null" or "0".

The viewer has 100 points from setUp and makes a single contact in the new case, so the charge goes through just as in the existing case. I make no claim about how many points a contact costs.

Opening the screen is now needed twice: build the intent with "mtvid", run the activity through setup(), find tv_name and wait for the poster's name. I move that into one helper that takes the id and the expected poster name and returns the activity. The existing comments about setup() sending the detail request, and about the name being the sign that the answer arrived, move with it. The wait message "the truck detail" stays, so a failing first test reads the same as today. The helper declares IOException like the test methods, so whatever TestSupport.waitFor throws is still allowed through. The first test's opening shrinks to one call with "用户9000", and a short comment keeps the expected 用户9000 rendering visible there.

The call-count parse also appears twice in spirit, so the first test's last wait uses a small helper that parses viewCallAmount through String.valueOf. Its comment explains why, as before, and the new case uses it for the second record. The first test keeps the same condition, at least 1, so no check there is loosened. I leave its field assertions and the phone checks untouched.

The header comment describes one test and must now mention the second. I add a sentence saying that a second test posts two sources, opens only the second, and checks that the fields, the number and the counted call follow the "mtvid" extra.

Imports stay the same. Intent and Robolectric move into the helper, and Map and assertEquals are already imported. The new test follows the file's naming, with a j58_ prefix and a descriptive tail. It uses the same FormPosts.as(server, phone).truck(...) call with the same argument shape, and coordinates near the posted city in the same double form.

@@ -3,7 +3,9 @@
  * ApiServer. setUp clears stored preferences, starts the server and gives a logged-in viewer 100
  * points. The test posts a truck source as another user and opens the screen with that id in the
  * "mtvid" extra. It checks the fields shown and the masked number, then clicks contact. Finally it
- * waits for the full number and for the server record's call count to rise.
+ * waits for the full number and for the server record's call count to rise. A second test posts two
+ * sources from different drivers, opens only the second, and checks that the fields, the number and
+ * the counted call follow the "mtvid" extra and leave the first record's count as it was.
  */
 package com.mirorix.yiqiwa.ui.home.tuoche.fankong;
 
@@ -62,15 +64,8 @@
         // after the contact click.
         Map<String, Object> stored = server.records("truck").get(0);
 
-        // FanKongFragment opens a truck source with the extra "mtvid".
-        Intent intent = new Intent().putExtra("mtvid", mtvId);
-        // setup() takes the activity through create, start and resume, which is where the detail
-        // request goes out.
-        FanKongDetailsActivity activity = Robolectric.buildActivity(FanKongDetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        // The fields fill only after the server answers, so the poster's name is polled as the
-        // sign the detail arrived; the poster 13900139000 is expected to show as 用户9000.
-        TestSupport.waitFor("the truck detail", () -> "用户9000".contentEquals(name.getText()));
+        // The poster 13900139000 is expected to show as 用户9000 once the detail arrives.
+        FanKongDetailsActivity activity = openDetails(mtvId, "用户9000");
 
         assertEquals("13米平板", ((TextView) activity.findViewById(R.id.tv_qiaoshu)).getText().toString());
         // The length is expected as 13米 while the type reads 13米平板; the content text and the
@@ -88,8 +83,51 @@
         // Contact spends the viewer's points, after which the number shows in full.
         activity.findViewById(R.id.btn_contact).performClick();
         TestSupport.waitFor("the driver's number", () -> "13900139000".contentEquals(phone.getText()));
-        // String.valueOf lets the count be parsed whether the record holds it as a number or as
-        // text.
-        TestSupport.waitFor("the call counted", () -> Integer.parseInt(String.valueOf(stored.get("viewCallAmount"))) >= 1);
+        TestSupport.waitFor("the call counted", () -> callCount(stored) >= 1);
+    }
+
+    @Test
+    public void j58_detailAndCallFollowTheMtvidExtra() throws IOException {
+        // Two truck sources from different drivers in different places; only the second is opened.
+        FormPosts.as(server, "13900139000").truck(0, 31, "13米平板", "四川省", "成都市", "", "", 30.66, 104.07);
+        String secondId = FormPosts.as(server, "13900138000").truck(0, 31, "13米平板", "湖北省", "武汉市", "", "", 30.59, 114.31);
+        // The records are kept in posting order, so the second post is the second record.
+        Map<String, Object> first = server.records("truck").get(0);
+        Map<String, Object> second = server.records("truck").get(1);
+        // The first record may not hold a count yet, so its value is compared as text.
+        String firstCallsBefore = String.valueOf(first.get("viewCallAmount"));
+
+        FanKongDetailsActivity activity = openDetails(secondId, "用户8000");
+        assertEquals("13米平板", ((TextView) activity.findViewById(R.id.tv_qiaoshu)).getText().toString());
+        assertEquals("湖北省武汉市", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        TextView phone = activity.findViewById(R.id.tv_phone);
+        assertEquals("139****8000", phone.getText().toString());
+
+        activity.findViewById(R.id.btn_contact).performClick();
+        TestSupport.waitFor("the second driver's number", () -> "13900138000".contentEquals(phone.getText()));
+        TestSupport.waitFor("the second call counted", () -> callCount(second) >= 1);
+        // The call is counted against the opened source only.
+        assertEquals(firstCallsBefore, String.valueOf(first.get("viewCallAmount")));
+    }
+
+    /**
+     * Opens the detail screen the way FanKongFragment does, with the extra "mtvid", and waits for
+     * the poster's name. setup() takes the activity through create, start and resume, which is where
+     * the detail request goes out; the fields fill only after the server answers, so the name is
+     * polled as the sign the detail arrived.
+     */
+    private FanKongDetailsActivity openDetails(String mtvId, String posterName) throws IOException {
+        Intent intent = new Intent().putExtra("mtvid", mtvId);
+        FanKongDetailsActivity activity = Robolectric.buildActivity(FanKongDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestSupport.waitFor("the truck detail", () -> posterName.contentEquals(name.getText()));
+        return activity;
+    }
+
+    /**
+     * String.valueOf lets the count be parsed whether the record holds it as a number or as text.
+     */
+    private static int callCount(Map<String, Object> record) {
+        return Integer.parseInt(String.valueOf(record.get("viewCallAmount")));
     }
 }
